Macro parameters are used exactly as they arrive, surrounding whitespace included. Writing dataType=" String" or validation="email " with a stray space fails the macro with the "valid 'dataType'" or "valid 'validation'" error, even though the value is right. A name made only of spaces gets past the mandatory-name check. required=" true" silently leaves the field optional, and id, name and CSS values keep their padding inside the emitted attributes. Parameter values should be read with surrounding whitespace ignored, and a value that is only whitespace should count as not given.

The constructor reads every parameter straight from the map with a cast, `(String) params.get(...)`, and uses the result as is. Nothing trims it. For id, name, cssClass and cssStyle the raw string goes through `ValidationUtils.makeAttributeSafe` and is stored. For dataType and validation the raw string is looked up in `ValidationUtils.dataTypes` and `ValidationUtils.validators`. For required and disabled it is compared with `"true".equals`. Each of these steps is sensitive to whitespace, and macro parameters typed by hand in wiki markup easily pick up a leading or trailing space.

The dataType check shows the problem most clearly. An unset dataType becomes "String", which has to be in the allowed set or every control without a dataType would fail. A user who writes dataType=" String" therefore gets a MacroException today, because `dataTypes.contains(" String")` is false. The error then lists the allowed types, and "String" is among them, which is confusing. Validation behaves the same way: "email " is rejected even if "email" is a valid validator.

The name check has a related gap. The guard is `TextUtils.stringSet(name)`, and as far as I know that only rejects null and the empty string. A name of "   " probably passes, and the control is emitted with a name made of spaces. A form field like that cannot be submitted in any useful way. The mandatory check should see the trimmed value, so that a whitespace-only name gets the existing "You must provide a 'name'" error.

For required and disabled, `"true".equals(" true")` is false, so a padded value quietly leaves the field optional or enabled, with no error at all. The comment above that code says only the exact string "true" counts. The intent of that rule is to reject other spellings such as "TRUE" or "yes", not to punish a stray space. I will keep the case-sensitive rule and only ignore surrounding whitespace, and I will rewrite the comment to say so. Otherwise it would become false.

The fix is one private static helper that reads a key from the map, trims it, and returns null when the value is missing or nothing is left after trimming. Every parameter read in the constructor then goes through that helper. I prefer one helper to a `.trim()` at each of the eight reads, because a missing key returns null and trimming inline would need a null guard each time. One place also keeps the rule that a blank value means unset the same for every parameter. Trimming later in `getHTML` would be too late, because the membership checks and the name guard run in the constructor. The class comment says all checking happens up front there, so that is where normalisation belongs.

Treating blank as null fits the rest of the constructor. `TextUtils.stringSet` already makes an empty dataType fall back to "String" and an empty validation stay out of the HTML. Turning "  " into null makes whitespace-only values follow those same paths. The helper keeps the `(String)` cast, so a non-string value fails as it does today. `makeAttributeSafe` already receives null whenever id or the CSS parameters are missing, so giving it null for a blank value is probably fine. The internal whitespace of cssStyle, such as "color: red; margin: 0", is untouched, because only the ends are trimmed.

Two examples. Take name=" email ", dataType=" String", required="true ". Today the dataType check throws, so no markup is built at all. If the dataType were correct, the output would hold name=" email " and no required attribute. With the trimmed values, the constructor accepts the input and `getHTML` yields name="email" dataType="String" required="true". Take name="   " with nothing else. Today it probably produces name="   " dataType="String". Afterwards it throws the existing missing-name MacroException.

Callers can notice a few things. Inputs that used to fail because of padding now succeed. A whitespace-only name now fails. Padded "true" values now switch required and disabled on. The getters return trimmed values, and `getValidation` returns null instead of the given value when validation was given as an empty or blank string. Anything that reads it probably tests it with `stringSet`, as `getHTML` does, so that should not matter, but it is worth checking. The InputMacro usage, `new ControlSettings(params).getHTML()`, keeps compiling and gets the same string for every input that was valid and unpadded before. The error texts and the attribute order in `getHTML` do not change.

The class comment and the constructor javadoc both describe how parameters are handled, so both need a sentence saying that surrounding whitespace is ignored and that a blank value counts as unset. Nothing in `getHTML` itself has to change, since it only reads the stored fields.

A test should cover these cases. A padded dataType and validation are accepted and appear trimmed in the HTML. A whitespace-only name raises the missing-name exception. A blank dataType falls back to "String". " true" enables required and disabled, while "TRUE" still does not. A cssStyle with internal spaces keeps them. Unpadded inputs that worked before should give exactly the same `getHTML` output, so existing pages render unchanged.

@@ -4,7 +4,8 @@
  * an unknown data type or validator fails the macro with a MacroException before any markup is
  * built. getHTML then only reads the stored fields. The id, name and CSS values pass through
  * ValidationUtils.makeAttributeSafe, while dataType and validation are accepted only if they
- * appear in ValidationUtils' allowed sets.
+ * appear in ValidationUtils' allowed sets. Every parameter is read with surrounding whitespace
+ * removed, and a value holding nothing but whitespace counts as unset.
  */
 package com.zaldaria.confluence.formMailNG.macros;
 
@@ -27,35 +28,50 @@
 
 	/**
 	 * Name is the only mandatory parameter. An unset dataType becomes "String" before the
-	 * membership check, so leaving it out never fails.
+	 * membership check, so leaving it out never fails. Values are trimmed before any check, so
+	 * " String" is accepted as "String" and a name of only spaces is rejected as missing.
 	 */
 	public ControlSettings( Map params) throws MacroException {
-		String id = (String) params.get("id");
+		String id = getParameter( params, "id");
 		this.id = ValidationUtils.makeAttributeSafe( id);
-		String name = (String) params.get("name");
+		String name = getParameter( params, "name");
 		if( !TextUtils.stringSet(name))
 			throw new MacroException( "You must provide a 'name' for this field.");
 		this.name = ValidationUtils.makeAttributeSafe( name);
-		String cssClass = (String) params.get("cssClass");
+		String cssClass = getParameter( params, "cssClass");
 		this.cssClass = ValidationUtils.makeAttributeSafe( cssClass);
-		String cssStyle = (String) params.get("cssStyle");
+		String cssStyle = getParameter( params, "cssStyle");
 		this.cssStyle = ValidationUtils.makeAttributeSafe( cssStyle);
-		this.dataType = (String) params.get("dataType");
+		this.dataType = getParameter( params, "dataType");
 		if( !TextUtils.stringSet( this.dataType))
 			this.dataType = "String";
 		if( !ValidationUtils.dataTypes.contains( this.dataType))
 			throw new MacroException( "You must ommit or provide a valid 'dataType' for this field: " + ValidationUtils.getConcatString( ValidationUtils.dataTypes));
-		this.validation = (String) params.get("validation");
+		this.validation = getParameter( params, "validation");
 		// Validation is optional: only a value that is set is checked against the allowed
 		// validators, and an unset one is left out of the HTML.
 		if( TextUtils.stringSet(this.validation) && !ValidationUtils.validators.contains( this.validation))
 			throw new MacroException( "You must ommit or provide a valid 'validation' for this field: " + ValidationUtils.getConcatString( ValidationUtils.validators));
-		String requiredString = (String) params.get("required");
-		// Only the exact string "true" enables required or disabled; "TRUE" or "yes" leave them
-		// false.
+		String requiredString = getParameter( params, "required");
+		// Only the string "true", ignoring surrounding whitespace, enables required or disabled;
+		// "TRUE" or "yes" leave them false.
 		this.required = "true".equals( requiredString);
-		String disabledString = (String) params.get("disabled");
+		String disabledString = getParameter( params, "disabled");
 		this.disabled = "true".equals( disabledString);
+	}
+
+	/**
+	 * Reads a macro parameter with surrounding whitespace removed. A missing value, or one that
+	 * holds nothing but whitespace, is returned as null so that it counts as unset.
+	 */
+	private static String getParameter( Map params, String key) {
+		String value = (String) params.get( key);
+		if( value == null)
+			return null;
+		String trimmed = value.trim();
+		if( trimmed.length() == 0)
+			return null;
+		return trimmed;
 	}
 
 	public String getId() { return this.id; }
